When a cart line item lacks several required keys, fromJson names only the first absent one, so a changed cart response has to be diagnosed one key at a time. The location in that message is also wrong for items in an array: it gives the index after the faulty item. We want a single failure that names every absent required key and gives the path of the item itself. It should remain a JsonDataException, keep the usual wording when only one key is absent, and leave the handling of explicit nulls alone.

I start from how fromJson ends. Each matched value goes into a nullable local, endObject is called, and then the ItemInCart constructor call checks every argument with an elvis that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never looked at. The comment above the return says so itself: {"item_id":1,"qty":2} fails on sku, not on name.

That is correct as validation but poor as diagnosis. The object has been read completely by then, so the adapter already knows about every absent key and discards all but one. If a backend renames a group of price keys, whoever investigates fixes one name, runs again, and meets the next one.

The second problem is the location. Util.missingProperty takes the reader and puts the reader's current path into the message. All of these calls happen after reader.endObject(), and in Moshi, closing an object that is an array element advances the index in the enclosing array. The path then points at the position after the faulty item, which may be a perfectly good item or may not exist at all.

A concrete input shows both effects. Take a document whose root is an array, [{"item_id":1,"qty":2}]. Under the present lines the failure concerns 'sku' alone, and its path is $[1], although the array has only element 0. Under the new lines the message starts with "Required values 'sku', 'name', 'price' (JSON name 'price_incl_tax')", goes on through the other five absent fields, and ends with "missing at $[0]".

For the path, I read reader.path into itemPath just before reader.beginObject(). At that moment the reader stands on the item, so the path is exactly the one I want. Reading it later does not work: inside the object the path also carries the last key read, and cutting that key off again would be fragile because a JSON key may itself contain a dot. After endObject it has already moved on.

The cost is one short string for each item, even when parsing succeeds. Cart lines are probably few per response and each already allocates strings and BigDecimals, so I accept that in exchange for a path that is right without any reconstruction.

For the collection of names, I considered a mutable list filled by ten separate null checks. The compiler cannot connect an empty list with non-null locals, so the constructor call would then need ten !! operators or a second round of elvis throws. One condition that tests all ten locals and throws gives me smart casts afterwards, because the locals are plain vars that no lambda captures. The constructor call becomes a bare list of arguments in the same order as today.

The names are built only inside the failing branch. A small helper, missingName, returns null for a value that was read and a quoted description for one that was not, and listOfNotNull drops the nulls. The helper takes the property name first and the JSON key second, like the existing error calls, and the fields are listed in constructor order. The first name in a combined message is therefore the one that the present code would have reported.

I want the wording to stay familiar. Moshi's own text for one missing property is "Required value 'sku' missing at" plus the path, with the JSON name in parentheses when it differs from the property name. I build the same form for a single name and use "Required values" with a comma-separated list for more than one. An item that lacks only product_type at index 0 of a root array yields "Required value 'productType' (JSON name 'product_type') missing at $[0]"; today only the index differs, being 1.

The exception type matters more than the text. Util.missingProperty returns a JsonDataException, so I construct that same class directly, and a caller that catches it keeps working. Code that compares the whole message string would notice the longer list and the corrected index, but that is the requested difference. I do not know of such a comparison, though it is worth a quick search.

Explicit nulls stay as they are. A null value throws through unexpectedNull while the reader is still inside the object, so that message already concerns the key at hand. Folding nulls into the collected report would mean reading on after a null and deciding what a repeated key does when one of its values is null. It would also probably be uneven, since the Int and Float adapters tend to reject null themselves. An item with both a null sku and an absent name therefore still fails on the null first.

The timing of the failure stays too. endObject still runs before the check, so an item whose closing brace is malformed still fails on its syntax rather than on absent keys. An empty object passes through the loop without matching anything and now names all ten fields. An item that is itself the root of the document has the path $ both before and after, so only the list of names changes there.

Several comments would become false or incomplete. The header and the KDoc of fromJson describe the failure for absent keys, and the latter mentions missingProperty by name. The remark in the first branch speaks of every error call taking the property name first, which no longer holds once one error call takes a path, so I narrow it to unexpectedNull. The note on options should also say that a new name belongs in the final check, because a field forgotten in the list of names would leave the message incomplete.

Tests should pin the complete message for the two-key example, including the order of the eight names and the $[0] path. A second case should have a valid item followed by one without product_type, expecting the singular wording and $[1], since that shows the index follows the faulty item rather than always being zero. I would add an item with an explicit null sku and no name to confirm that the null still wins, and a complete item to confirm that each value still reaches its own property.

@@ -2,13 +2,15 @@
  * Converts one cart line item between its JSON object and ItemInCart. fromJson walks the object's
  * keys in any order and matches each one by its index in options. Each matched value goes into a
  * nullable local, and the item is built only after the object is closed. All ten fields are
- * required, and an explicit JSON null is rejected as soon as it is read. toJson writes the same
+ * required: an explicit JSON null is rejected as soon as it is read, while absent keys are
+ * reported together, with the path of the item that lacks them. toJson writes the same
  * ten keys back in a fixed order. The nested extension_attributes object is handled by the adapter
  * that moshi resolves for ItemsInCartExtensionAttributes.
  */
 package uk.co.brilevia.costa.costa.data.commerce.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
     /**
      * selectName returns the position of a key in this list, and the when branches in fromJson are
      * keyed by these positions, so adding or reordering a name here must be matched there; for
-     * example "qty" is 2 and "product_type" is 8.
+     * example "qty" is 2 and "product_type" is 8. A name added here also belongs in the check for
+     * absent fields at the end of fromJson, or the failure message will not mention it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("item_id",
             "sku", "qty", "name", "price_incl_tax", "row_total_incl_tax", "discount_amount",
@@ -50,9 +53,10 @@
             emptySet(), "itemsInCartExtensionAttributes")
 
     /**
-     * A key that is present with a null value fails at once through unexpectedNull, while a key
-     * that never appears fails after endObject through missingProperty; if a key is repeated, its
-     * last value wins.
+     * A key that is present with a null value fails at once through unexpectedNull, so nothing
+     * after it is read. Keys that never appear are only known after endObject; they fail together
+     * in one JsonDataException that names each of them and gives the path of this item. If a key
+     * is repeated, its last value wins.
      */
     override fun fromJson(reader: JsonReader): ItemInCart {
         var itemId: Int? = null
@@ -65,12 +69,15 @@
         var sku: String? = null
         var extensionAttributes: ItemInCart.ItemsInCartExtensionAttributes? = null
         var type: String? = null
+        // Taken while the reader still stands on the item: inside the object the path also holds
+        // the last key read, and after endObject the index of an enclosing array has moved on.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // In every error call the first argument is the Kotlin property name and the
-                    // second is the JSON key, so messages name both.
+                    // In every unexpectedNull call the first argument is the Kotlin property name
+                    // and the second is the JSON key, so messages name both.
                     itemId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemId",
                             "item_id", reader)
                 }
@@ -126,27 +133,38 @@
         // The closing brace must be consumed before the item is built, so the reader is left just
         // past this object for the caller.
         reader.endObject()
-        // Arguments are evaluated left to right, so the first absent field in this order is the
-        // one reported; for example {"item_id":1,"qty":2} fails on sku, not on name.
-        return ItemInCart(itemId ?: throw Util.missingProperty("itemId", "item_id", reader),
-                sku ?: throw Util.missingProperty("sku", "sku", reader),
-                quantity ?: throw Util.missingProperty("quantity", "qty", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                price ?: throw Util.missingProperty("price", "price_incl_tax", reader),
-                totalPrice ?: throw Util.missingProperty(
-                        "totalPrice", "row_total_incl_tax", reader
-                ),
-                discountAmount ?: throw Util.missingProperty(
-                        "discountAmount", "discount_amount", reader
-                ),
-                discountPercent ?: throw Util.missingProperty(
-                        "discountPercent", "discount_percent",
-                        reader
-                ),
-                type ?: throw Util.missingProperty("productType", "product_type", reader),
-                extensionAttributes ?: throw Util.missingProperty(
-                        "itemsInCartExtensionAttributes", "extension_attributes", reader
-                ))
+        // One condition covers all ten locals, so they are smart cast to non-null below it. The
+        // names are listed in constructor order; for example {"item_id":1,"qty":2} reports the
+        // other eight fields, starting with sku.
+        if (itemId == null || sku == null || quantity == null || name == null ||
+                price == null || totalPrice == null || discountAmount == null ||
+                discountPercent == null || type == null || extensionAttributes == null) {
+            throw missingFields(itemPath, listOfNotNull(
+                    missingName("itemId", "item_id", itemId),
+                    missingName("sku", "sku", sku),
+                    missingName("quantity", "qty", quantity),
+                    missingName("name", "name", name),
+                    missingName("price", "price_incl_tax", price),
+                    missingName("totalPrice", "row_total_incl_tax", totalPrice),
+                    missingName("discountAmount", "discount_amount", discountAmount),
+                    missingName("discountPercent", "discount_percent", discountPercent),
+                    missingName("productType", "product_type", type),
+                    missingName("itemsInCartExtensionAttributes", "extension_attributes",
+                            extensionAttributes)
+            ))
+        }
+        return ItemInCart(
+                itemId,
+                sku,
+                quantity,
+                name,
+                price,
+                totalPrice,
+                discountAmount,
+                discountPercent,
+                type,
+                extensionAttributes
+        )
     }
 
     /**
@@ -182,6 +200,30 @@
     }
 
     /**
+     * Describes one absent field for the failure message, or returns null if its value was read.
+     * The JSON key is added only where it differs from the property name.
+     */
+    private fun missingName(propertyName: String, jsonName: String, value: Any?): String? {
+        if (value != null) {
+            return null
+        }
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * Builds the failure for all absent fields of one item. With a single name the text has the
+     * same form as the one from Util.missingProperty.
+     */
+    private fun missingFields(path: String, names: List<String>): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
+    /**
      * The label only identifies this adapter in logs and debugging output.
      */
     override fun toString(): String {
